The favourites tests only cover removal when one of three favourites is marked. Three outcomes are unchecked. Removing every favourite should bring back the empty screen, whose edit button cannot be clicked. Pressing Fine with nothing marked should leave all three favourites in place. Previous and next on a sheet should skip a favourite that has been removed. Breakage in any of these would go unnoticed. The suite should pin each one down. The repeated steps for opening the edit screen and marking rows should also become shorter, so the new cases stay readable.

Today the class has three tests. One checks the empty favourites screen. One checks that a row opens its sheet and that previous and next follow the list order. The third, modificaRemovesTheMarkedFavourites, enters the edit screen, marks row 0, toggles row 1 twice, presses Fine, and checks that the second and third favourites remain. It then marks row 0 again and leaves through back without removing anything. That covers the main path, but it leaves the edges of the edit screen untested.

The first gap is removing everything. The test for an empty list starts from a fresh state, where nothing was ever added. Nothing checks that the favourites screen built after Fine, once every row was marked, falls back to the "Non ci sono farmaci tra i preferiti" message. Nothing checks that it hides listFarmaciPreferiti or leaves buttonModificaPreferiti unclickable. That screen is built by a different path, a new PreferitiActivity started from ModPreferitiActivity, so it deserves its own check.

The second gap is Fine with no marks. In the existing test, row 1 is toggled twice and then kept, but row 0 is removed in the same action. If Fine removed a row it should not, that test would still catch it. What it would not catch is Fine misbehaving when the set of marked rows is empty. That could throw, or clear the list, or drop the last entry. The new test toggles row 2 twice, checks that it shows the delete drawable again, presses Fine, and expects all three favourites back in their original order.

The third gap is the sheet navigation after a removal. rowOpensItsSheetAndStepsThroughTheFavourites only runs with all three favourites present. If the sheet built its previous and next order from something stale, the removal would not be seen by the stepping. Everything would look fine until a user stepped onto a drug they had already removed. So I want a test that removes the middle favourite, "600 mg 10 bustine", and opens "400 mg 12 compresse rivestite" from the new list. One tap on buttonSuccessiva should land directly on "500 mg 20 compresse", with buttonSuccessivaDisabled shown. A tap on buttonPrecedente should come back to the first.

Here is a worked example. Under the present tests, removing row 1 and stepping is never exercised at all. Under the new test, the list after Fine is FAVOURITES.get(0) and FAVOURITES.get(2): "400 mg 12 compresse rivestite" and "500 mg 20 compresse". Starting from the first, next shows "500 mg 20 compresse", where the disabled next button is shown. Previous then shows "400 mg 12 compresse rivestite" again. With the unchanged list, a single next from the first would have shown "600 mg 10 bustine" instead, so the assertion really distinguishes the two states.

For the removal of everything, marking rows 0, 1 and 2 should leave each row showing R.drawable.deletepush. I check that in a loop over FAVOURITES.size() before pressing Fine. That way a failure points at the marking and not at the removal. After Fine, the new screen must show the empty text, the list must not be shown, and the edit button must not be clickable. I use the same three checks as withoutFavouritesSaysSoAndModificaDoesNothing, for the same reason its comment gives: tap cannot be used on an unclickable button.

These cases all repeat two steps: tapping buttonModificaPreferiti and following to the ModPreferitiActivity, then tapping several rows of listDataModPreferiti. Written out four or five times, the marking would bury what each test is about. So I add two private helpers next to addFavourites. One opens the edit screen from a favourites screen and returns it. The other takes a varargs list of positions and taps each one once. A repeated position therefore toggles the row back, which is exactly how the existing test keeps row 1. The helpers build only on tap, follow and tapRow, which the file already calls with the same argument shapes.

I considered helpers for reading the list rows as well. However, rows is defined in the shared test class, and I would rather not guess its exact return type in a new signature. Calls like assertEquals(FAVOURITES, rows(...)) already compile whatever it returns, so those stay written out.

The existing modificaRemovesTheMarkedFavourites switches to the helpers too, so the file reads one way throughout, and none of its checks loosen. The isFinishing assertion stays. It now comes right after the edit screen is obtained instead of before follow is called. Robolectric still reports the favourites screen as finishing at that point, because following the started intent does not undo finish. The three tapRow calls become a single mark call with positions 0, 1, 1. I keep the comment that row 1 is tapped again and kept. The drawable assertions on rows 0 and 1 stay exactly as they are. The second edit round uses the helper and a single mark of row 0 before back.

The helper that opens the edit screen returns follow(preferiti) straight from a method declared to return ModPreferitiActivity. The file already assigns follow results to ModPreferitiActivity and PreferitiActivity variables, so follow is probably generic in its result, and inference from the return type should work the same way. mark takes a plain Activity, because tapRow is already called with ModPreferitiActivity instances and so probably accepts any Activity.

There are a few edge cases I am deliberately not asserting. The file never refers to a disabled previous button, so I assert nothing about one on the first remaining favourite. I also do not check whether buttonSuccessivaDisabled is hidden again after stepping back, because nothing in these lines says how the sheet swaps those buttons. The database UPDATE in the existing test stays where it is. The new tests do not need it, since they only read formulations, drawables and the empty screen.

The header comment of the class describes what the suite covers, so it has to grow by a sentence. It should say that removing every favourite brings back the empty screen, and that previous and next skip a removed favourite. Nothing outside this class changes. The helpers are private, no existing test is renamed, and FAVOURITES keeps its order and contents, which the new cases index into with get(0), get(2) and size().

@@ -2,7 +2,8 @@
  * Checks the favourites section. Three drugs are added from their sheets, and the list then shows
  * them in the order they were added. A row opens its sheet, which steps through the favourites
  * with previous and next. The edit screen marks rows and removes the marked ones when finished, or
- * keeps everything when left through back.
+ * keeps everything when left through back. Removing every favourite brings back the empty screen,
+ * and previous and next on a sheet skip a favourite that was removed.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    /** Opens the edit screen from a favourites screen, which is finished and replaced by it. */
+    private static ModPreferitiActivity edit(Activity preferiti) {
+        tap(preferiti, R.id.buttonModificaPreferiti);
+        return follow(preferiti);
+    }
+
+    /** Taps each given row of the edit screen once; a position given twice is marked and unmarked. */
+    private static void mark(Activity modifica, int... positions) {
+        for (int position : positions) {
+            tapRow(modifica, R.id.listDataModPreferiti, position);
+        }
+    }
+
     @Test
     public void withoutFavouritesSaysSoAndModificaDoesNothing() {
         PreferitiActivity preferiti = section(PreferitiActivity.class, "Preferiti");
@@ -75,6 +89,28 @@
     }
 
     @Test
+    public void stepsSkipARemovedFavourite() {
+        addFavourites();
+        ModPreferitiActivity modifica = edit(section(PreferitiActivity.class, "Preferiti"));
+        mark(modifica, 1);
+        tap(modifica, R.id.buttonFineModPreferiti);
+        PreferitiActivity after = follow(modifica);
+        assertEquals(asList(FAVOURITES.get(0), FAVOURITES.get(2)),
+                rows(after, R.id.listFarmaciPreferiti, R.id.formulazioneFarmaco));
+
+        // With the middle favourite gone, next from the first reaches the last one directly, where the
+        // disabled next button is shown, and previous comes back to the first.
+        tapRow(after, R.id.listFarmaciPreferiti, R.id.formulazioneFarmaco, "400 mg 12 compresse rivestite");
+        Activity sheet = follow(after);
+        assertEquals("400 mg 12 compresse rivestite", text(sheet, R.id.formulazioneSchedaFarmaco));
+        tap(sheet, R.id.buttonSuccessiva);
+        assertEquals("500 mg 20 compresse", text(sheet, R.id.formulazioneSchedaFarmaco));
+        assertTrue(shown(sheet, R.id.buttonSuccessivaDisabled));
+        tap(sheet, R.id.buttonPrecedente);
+        assertEquals("400 mg 12 compresse rivestite", text(sheet, R.id.formulazioneSchedaFarmaco));
+    }
+
+    @Test
     public void modificaRemovesTheMarkedFavourites() {
         // database opens the restored file, so this change is already in place before the sheets
         // and lists read it.
@@ -82,16 +118,13 @@
         addFavourites();
         PreferitiActivity preferiti = section(PreferitiActivity.class, "Preferiti");
         // Editing finishes the favourites screen and starts the edit screen in its place.
-        tap(preferiti, R.id.buttonModificaPreferiti);
+        ModPreferitiActivity modifica = edit(preferiti);
         assertTrue(preferiti.isFinishing());
-        ModPreferitiActivity modifica = follow(preferiti);
         assertEquals(FAVOURITES, rows(modifica, R.id.listDataModPreferiti, R.id.formulazioneModFarmaco));
 
         // Each tap toggles a row's mark: row 0 is marked once and shows deletepush, while row 1 is
         // marked and then unmarked and shows delete again.
-        tapRow(modifica, R.id.listDataModPreferiti, 0);
-        tapRow(modifica, R.id.listDataModPreferiti, 1);
-        tapRow(modifica, R.id.listDataModPreferiti, 1); // tapped again: kept
+        mark(modifica, 0, 1, 1); // row 1 tapped again: kept
         assertTrue(shows(row(modifica, R.id.listDataModPreferiti, 0).findViewById(R.id.deletePushModPreferiti),
                 R.drawable.deletepush));
         assertTrue(shows(row(modifica, R.id.listDataModPreferiti, 1).findViewById(R.id.deletePushModPreferiti),
@@ -103,11 +136,40 @@
         PreferitiActivity after = follow(modifica);
         assertEquals(FAVOURITES.subList(1, 3), rows(after, R.id.listFarmaciPreferiti, R.id.formulazioneFarmaco));
 
-        tap(after, R.id.buttonModificaPreferiti);
-        ModPreferitiActivity again = follow(after);
+        ModPreferitiActivity again = edit(after);
         // Row 0 is marked again, but back starts the favourites screen without removing it.
-        tapRow(again, R.id.listDataModPreferiti, 0);
+        mark(again, 0);
         tap(again, R.id.buttonIndietroModPreferiti); // leaves without removing
         assertEquals(FAVOURITES.subList(1, 3), rows(follow(again), R.id.listFarmaciPreferiti, R.id.formulazioneFarmaco));
     }
+
+    @Test
+    public void fineWithNothingMarkedKeepsEveryFavourite() {
+        addFavourites();
+        ModPreferitiActivity modifica = edit(section(PreferitiActivity.class, "Preferiti"));
+        // Row 2 is marked and unmarked, so nothing is left marked when fine is pressed.
+        mark(modifica, 2, 2);
+        assertTrue(shows(row(modifica, R.id.listDataModPreferiti, 2).findViewById(R.id.deletePushModPreferiti),
+                R.drawable.delete));
+        tap(modifica, R.id.buttonFineModPreferiti);
+        assertEquals(FAVOURITES, rows(follow(modifica), R.id.listFarmaciPreferiti, R.id.formulazioneFarmaco));
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesTheEmptyScreen() {
+        addFavourites();
+        ModPreferitiActivity modifica = edit(section(PreferitiActivity.class, "Preferiti"));
+        mark(modifica, 0, 1, 2);
+        for (int position = 0; position < FAVOURITES.size(); position++) {
+            assertTrue(shows(row(modifica, R.id.listDataModPreferiti, position).findViewById(R.id.deletePushModPreferiti),
+                    R.drawable.deletepush));
+        }
+
+        // The favourites screen started by fine has nothing left to list or edit.
+        tap(modifica, R.id.buttonFineModPreferiti);
+        PreferitiActivity after = follow(modifica);
+        assertEquals("Non ci sono farmaci tra i preferiti", text(after, R.id.emptyPreferiti));
+        assertFalse(shown(after, R.id.listFarmaciPreferiti));
+        assertFalse(after.findViewById(R.id.buttonModificaPreferiti).isClickable());
+    }
 }
